KPI selection can only be read and changed one indicator at a time. Nothing lists the real KPIs, so any screen that asks what is selected has to name them by hand. Nothing says which ones belong together, and the initial selection is lost once a flag is changed.

Please let callers list the real KPIs and the selected ones, and find the family (speed, ping or web) of each. A family should switch on or off as a whole and report partial selection. The initial selection should be restorable for one KPI, a family or everything. NoKpi belongs to no family. Existing reads and writes of single flags must keep working.

Each Kpi holds its selection in isSelectedDelegate, a Compose state, and exposes it through the isSelected property. That is fine for one checkbox and one indicator. It gives no help to a caller whose question concerns several indicators, because the class offers no list of its own objects. I know that ChartsViewModel reads Kpi.Jitter.isSelected as one term of an || chain, which is what a caller has to write today. Such a chain has to be extended by hand for every new indicator.

The second gap is the initial value. The constructor parameter isSelected is a plain parameter, not a property, and its only use is to seed mutableStateOf. The comment above the state says that the objects live as long as the process and that a selection made on one screen is still there on another. So once the flag has been written, nothing in the class remembers what it started as.

Download shows this. According to the comment it starts as true. If a user switches it off, isSelected returns false, and a reset action would have to know from somewhere else that true was the starting value. With the new code the constructor argument is kept as isSelectedByDefault, and Download.resetSelection() writes that true back. For NoKpi the same call writes false.

The grouping already exists informally. The header comment says that WebTotal, Request, Response, Processing and Others share the Public icon and the web color. I could derive a family from color, but that would tie behaviour to the theme: a redesign giving two families the same color would silently merge them. An explicit family property is safer, and it documents the intent.

There are two reasonable ways to supply the family: a constructor argument on each object, or one when expression over this. I choose the when, because the whole classification then reads in one place and the object declarations stay as they are. Kpi is sealed and the when has no else branch, so an indicator added later without a family does not compile. NoKpi maps to null, since it stands for the absence of an indicator and should not appear in a group checkbox.

The list of real indicators needs more care. A companion property initialised directly with listOf(Download, Upload, ...) is a trap on the JVM. If Download is the first thing touched, its initialisation first initialises the superclass Kpi, which would build the list while Download's own instance is still unset, and the list would hold a null in that position. Declaring selectable with by lazy avoids this, because nothing refers to the objects until the list is first read. Family.members is lazy too, and it filters selectable, so it keeps the same order.

Unlike the when, selectable is not checked by the compiler. Someone could add an object, give it a family and forget the list. Reflection over the sealed subclasses would close that hole, but it would probably bring in an extra dependency and would not give a display order I control. I accept the explicit list, put a reminder in its comment, and leave the check to a test.

A family checkbox has three possible answers, so a Boolean is not enough. Compose already has ToggleableState with On, Off and Indeterminate, which is the type its three-state checkbox takes. The file already imports ImageVector from Compose UI, so using ToggleableState adds an import but no new library. An enum of my own would only have to be translated at each call site.

Suppose Download is false and Upload is true. Today a caller has to read both flags and combine them itself. With the new code Family.SPEED.members has two entries, selectionState counts one selected, and since one is neither 0 nor the member count, the result is Indeterminate. Calling toggle() then sets both to true, because the state is not On. A second toggle() finds On and sets both to false. Completing a partial selection before clearing it is the usual behaviour of a parent checkbox.

Recomposition keeps working because every group operation goes through isSelected. Reading selectionState reads the flag of each member, so a composable that shows it depends on all of them and is invalidated when any one changes. The same holds for selected, which filters on the flag at each read. For that reason I do not cache either one; only the membership lists are cached, and those never change.

Group writes are a plain loop over the members. I considered wrapping the loop in a mutable snapshot so that the writes become visible together. Such a snapshot can fail to apply if another thread has written the same state in the meantime, and that would give a checkbox click a new way to throw. Clicks probably arrive on the main thread, where recomposition runs after the handler returns, so the simple loop is enough. A reader on another thread could briefly see a half-switched family, which is already true of a caller that writes two flags in a row.

Compatibility is straightforward. The type and accessors of isSelected stay as they are, so the read in ChartsViewModel compiles and returns the same value. TypeTestResult has a property of type Kpi, and that type keeps its name. Renaming the constructor parameter matters only to an argument passed by name; NoKpi passes its false by position, and I still have to check that the other objects do the same. The comment that says the argument only seeds the state becomes wrong, so I rewrite it along with the constructor.

I deliberately leave one thing alone: the setter still accepts true on NoKpi. Changing that could alter what some screen does with the placeholder. None of the group operations touch NoKpi, including resetAll(), which walks selectable. Code that has changed the flag on NoKpi can call resetSelection() on it directly. The comment on NoKpi says this, so that nobody expects the global reset to cover it.

Tests should pin down a few points. Touching Download before anything else and then reading Kpi.selectable must give ten non-null entries without NoKpi, and this test needs a fresh process to mean anything. Every entry must have a non-null family, and the members of the three families together must equal selectable. For one family, the test should go through Off, Indeterminate and On and check toggle() from each. Finally, resetAll() must bring each flag back to its starting value. Because the objects are shared across the process, each test should call it during cleanup.

@@ -5,6 +5,11 @@
  * state. WebTotal, Request, Response, Processing and Others share the Public icon and the web
  * color, so they differ only in their strings. NoKpi is the placeholder: it starts unselected, is
  * transparent, and uses one string id in all three text slots.
+ *
+ * Every KPI except NoKpi belongs to one Family (speed, ping or web). A family can be switched on or
+ * off as a whole and reports whether all, some or none of its members are selected. The companion
+ * lists the real KPIs and the selected ones, and the initial selection can be restored for a single
+ * KPI, for a family or for all of them.
  */
 package com.zalrobex.speedtest.data.data
 
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import com.zalrobex.speedtest.R
 import com.zalrobex.speedtest.ui.theme.MyColor
 
@@ -30,6 +36,7 @@
  * @property textId
  * @property unitsTextId
  * @property color
+ * @property isSelectedByDefault selection the KPI starts with and returns to on a reset
  */
 @Stable
 sealed class Kpi(
@@ -38,15 +45,16 @@
     val textId: Int,
     val unitsTextId: Int,
     val color: Color,
-    isSelected: Boolean
+    private val isSelectedByDefault: Boolean
 ) {
     /**
      * Every subclass is a singleton object, so this state is created once per KPI and shared by
-     * all readers for the life of the process. The constructor argument only seeds it, which is
-     * why Download starts true and NoKpi starts false. A selection made on one screen is still
-     * there when another screen reads the same object.
-     */
-    private val isSelectedDelegate = mutableStateOf(value = isSelected)
+     * all readers for the life of the process. The constructor argument seeds it, which is why
+     * Download starts true and NoKpi starts false, and is kept so that resetSelection can return
+     * to it. A selection made on one screen is still there when another screen reads the same
+     * object.
+     */
+    private val isSelectedDelegate = mutableStateOf(value = isSelectedByDefault)
 
     /**
      * Forwards to the Compose state, so composables that read isSelected recompose after a write.
@@ -56,6 +64,25 @@
     var isSelected: Boolean
         get() = isSelectedDelegate.value
         set(value) { isSelectedDelegate.value = value }
+
+    /**
+     * Family this KPI belongs to, or null for NoKpi. The when has no else branch on purpose, so a
+     * new KPI does not compile until it is given a family.
+     */
+    val family: Family?
+        get() = when (this) {
+            Download, Upload -> Family.SPEED
+            Latency, Jitter, PacketLoss -> Family.PING
+            WebTotal, Request, Response, Processing, Others -> Family.WEB
+            NoKpi -> null
+        }
+
+    /**
+     * Returns this KPI to the selection it started with
+     */
+    fun resetSelection() {
+        isSelected = isSelectedByDefault
+    }
 
     /**
      * Data object for Download Kpi
@@ -188,7 +215,8 @@
     )
 
     /**
-     * Data object for No Kpi selected
+     * Data object for No Kpi selected. It has no family and is not part of selectable, so the
+     * operations on a family or on all KPIs never touch it.
      */
     @Stable
     data object NoKpi: Kpi(
@@ -199,4 +227,91 @@
         Color.Transparent,
         false
     )
+
+    /**
+     * KPIs that belong together and can be selected as one
+     */
+    enum class Family {
+        /** Download and Upload */
+        SPEED,
+
+        /** Latency, Jitter and PacketLoss */
+        PING,
+
+        /** WebTotal, Request, Response, Processing and Others */
+        WEB;
+
+        /**
+         * KPIs of this family, in the order of selectable
+         */
+        val members: List<Kpi> by lazy { selectable.filter { it.family == this } }
+
+        /**
+         * On when every member is selected, Off when none is and Indeterminate otherwise. It reads
+         * the state of each member, so composables that use it recompose when any of them changes.
+         */
+        val selectionState: ToggleableState
+            get() = when (members.count { it.isSelected }) {
+                0 -> ToggleableState.Off
+                members.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+        /**
+         * Selects or deselects every member
+         */
+        fun setSelection(selected: Boolean) {
+            members.forEach { it.isSelected = selected }
+        }
+
+        /**
+         * Deselects every member if all are selected, otherwise selects them all. A partial
+         * selection is therefore completed first.
+         */
+        fun toggle() {
+            setSelection(selectionState != ToggleableState.On)
+        }
+
+        /**
+         * Returns every member to the selection it started with
+         */
+        fun resetSelection() {
+            members.forEach { it.resetSelection() }
+        }
+    }
+
+    companion object {
+        /**
+         * Every real KPI in display order, without NoKpi. A new KPI has to be added here as well.
+         * The list is lazy because the companion is initialized before the data objects: an eager
+         * list could capture an object whose instance is not set yet.
+         */
+        val selectable: List<Kpi> by lazy {
+            listOf(
+                Download,
+                Upload,
+                Latency,
+                Jitter,
+                PacketLoss,
+                WebTotal,
+                Request,
+                Response,
+                Processing,
+                Others
+            )
+        }
+
+        /**
+         * KPIs that are selected right now, in the order of selectable
+         */
+        val selected: List<Kpi>
+            get() = selectable.filter { it.isSelected }
+
+        /**
+         * Returns every real KPI to the selection it started with
+         */
+        fun resetAll() {
+            selectable.forEach { it.resetSelection() }
+        }
+    }
 }
